AbstractDisambiguator is harder to follow than its job needs. The sentence boundary markers come from a factory that returns an anonymous class, and their lemmas are string literals buried in the search method. The choice between raw and normalized log probability is split across two private helpers, with the selection made elsewhere. The copy constructor reads configuration partly through trivial private getters and partly through a field. The search numbers its positions with a shared running counter. I'd like this simplified without changing any result, log probability, position numbering or public and protected signature.

The class drives one beam Viterbi search per sentence. disambiguate casts the element to a Sentence, asks the subclass for candidate lists through getWords, and passes them to getOptimalViterbiSequence. That method builds a ViterbiMWSearcher sized for the word positions plus two, wraps the lists in "<s>" and "</s>" markers, and strips the two markers from the chosen states. It then wraps the rest in the subclass's ViterbiOutput. disambiguate stores the log probability and the rebuilt sentence in fields.

None of this is wrong, but several small pieces are harder to read than they need to be. The boundary markers come from makeViterbiWord, a static factory returning an anonymous IMultiWord that closes over a final name parameter. The lemma strings themselves appear only as literals at the two call sites inside the search method. A reader of the search sees makeViterbiWord("<s>") and has to jump to the factory to learn that this object has no multiword id, a prior and weight of 1, and is not a multiword start. A reader of the factory cannot tell which names it is meant for.

I want a small private static nested class for the boundary pseudo-word, holding its name in a final field and implementing the same six getters plus toString with the same return values. The two lemmas become named private constants next to it. The search then reads as new BoundaryWord(SENTENCE_START) and new BoundaryWord(SENTENCE_END). A fresh instance is still created on every search, as today, so I am not adding any sharing of objects across calls or threads, even though the objects are immutable and sharing would probably be harmless. The constant values stay exactly "<s>" and "</s>". The language model probably scores boundaries by those lemma strings, so they must not change.

The second spot is the probability selection. ViterbiOutput has getProb, which returns logProb, and getNormProb, which divides getProb() by multiWords.size(). disambiguate then picks between them with normalizeProb ? vit.getNormProb() : vit.getProb(). The flag lives in the disambiguator while both variants live in the output, so the decision is split in two. I would rather have one private method on ViterbiOutput that takes the flag and returns either logProb or logProb divided by the state count. disambiguate then makes a single call with normalizeProb.

I am deliberately not naming that method getLogProb. The outer class already has a public getLogProb(), and a subclass's ViterbiOutput may well be an inner class that calls the outer getLogProb() unqualified. Private members are not inherited, so a clash would probably not bite. Still, a different name, getScore, removes the question. The division stays double division, so the documented edge case is preserved. With zero states, a negative log probability over 0 gives negative infinity and 0.0 over 0 gives NaN, rather than an exception. I fold that sentence into the merged method's comment.

For a concrete case, take a search that returns a log probability of -12.0 over 4 states. Today, with normalizeProb true, getNormProb gives -12.0 / 4 = -3.0, and with it false getProb gives -12.0. With the merged method, getScore(true) gives logProb / multiWords.size() = -3.0 and getScore(false) gives -12.0. The values are identical, and getLogProb reports them exactly as before.

The third spot is configuration access. The class has private getBeamSize and getModel that only return the fields, and nothing can override a private method, so they add no hook. The copy constructor reads existing.getBeamSize() and existing.getModel() but existing.normalizeProb directly. disambiguate passes getModel() into the search, while the search calls getBeamSize(). I will read the private fields directly everywhere, which Java allows on another instance of the same class, and delete the two getters. In the copy constructor I keep existing.getLogProb() and existing.getResult(). Those are public and a subclass could override them, so switching to field reads could change what a copy starts with.

The fourth spot is position numbering in getOptimalViterbiSequence. Today one counter k starts at 0, the start marker takes k++, each list takes k++, and the end marker takes k++. The comment then has to explain the resulting layout. I would rather compute the end position once, as words.size() + 1, size the searcher as end + 1, and put the start marker at 0 and the end marker at end. The lists then get a running position starting at 1. I keep the enhanced for loop over words rather than indexing with get(i), because getWords might return a linked list and indexed access would then be quadratic.

Checking the numbering with three word lists: today the searcher size is 3 + 2 = 5, the start marker is at 0, the lists at 1, 2 and 3, and k reaches 4 for the end marker. With the new lines, end is 3 + 1 = 4, the size is 4 + 1 = 5, the start marker is at 0, the lists at 1, 2 and 3, and the end marker at 4. With no word lists at all, today gives a size of 2 with the markers at 0 and 1. The new lines give end = 1, a size of 2, and the markers at 0 and 1. The searcher sees the same calls in the same order with the same arguments in both cases.

The model used by the search also stays the same. getOptimalViterbiSequence is protected and takes the model as a parameter. disambiguate used to pass getModel() and now passes the field, which is the same object. Inside the method, the parameter model shadows the field, so the searcher gets the parameter exactly as today. beamSize, read directly, equals what getBeamSize() returned.

I leave the rest of the search body alone. That covers the two remove calls that strip the markers, the debug check, and the hand-off to getViterbiOutput. Replacing the removals with a subList view would return a list backed by the searcher's result rather than a plain list. A subclass that modifies the states could then see different behaviour, and that is not a simplification worth its risk. The abstract method signatures, the ViterbiOutput constructor and its protected fields also stay exactly as they are, because subclass code extends and calls them.

Several comments need mending so they stay true. The comment above the search must describe the new position layout: start marker at 0, list i at i + 1, end marker at words.size() + 1. The comment on the copy constructor still holds as written. The description of the boundary word moves from the factory to the nested class. The class-level comment speaks of boundary tokens wrapped around the lists, which remains accurate.

A test should pin down that, for a fixed model and beam size, the sequence passed to getViterbiOutput and the value of getLogProb are unchanged for sentences with zero, one and several word positions, both with and without normalization. The normalized case with zero states is worth asserting explicitly as infinite or NaN, since that is the documented edge. A copy made through the copy constructor should report the same getLogProb and getResult as its source, and should also run its own search with the same beam size and model.

@@ -51,16 +51,12 @@
 		protected abstract Sentence getResult();
 
 		/**
-		 * Divides the log probability by the number of chosen states; for example, -12.0 over 4
-		 * states gives -3.0. With no states, double division gives infinity or NaN rather than an
-		 * exception.
+		 * Returns the log probability of the chosen states, divided by their number when
+		 * normalizing; for example, -12.0 over 4 states gives -3.0 normalized and -12.0 otherwise.
+		 * With no states, double division gives infinity or NaN rather than an exception.
 		 */
-		private double getNormProb() {
-			return getProb() / multiWords.size();
-		}
-		
-		private double getProb() {
-			return logProb;
+		private double getScore(boolean normalize) {
+			return normalize ? logProb / multiWords.size() : logProb;
 		}
 
 	}
@@ -74,42 +70,52 @@
 	
 	private final boolean normalizeProb;
 	
+	/** Lemma of the pseudo-word placed before the first word position. */
+	private static final String SENTENCE_START = "<s>";
+	
+	/** Lemma of the pseudo-word placed after the last word position. */
+	private static final String SENTENCE_END = "</s>";
+	
 	/**
-	 * Builds a fixed pseudo-word used for the sentence boundary markers: no multiword id, not a
+	 * Fixed pseudo-word used for the sentence boundary markers: no multiword id, not a
 	 * multiword start, and prior and weight of 1.
 	 */
-	private static IMultiWord makeViterbiWord(final String name) {
-		return new IMultiWord() {
+	private static final class BoundaryWord implements IMultiWord {
 
-			public String getLemma() {
-				return name;
-			}
+		private final String name;
 
-			public int getMWordId() {
-				return -1;
-			}
+		BoundaryWord(String name) {
+			this.name = name;
+		}
 
-			public double getPrior() {
-				return 1;
-			}
+		public String getLemma() {
+			return name;
+		}
 
-			public double getWTDWeight() {
-				return 1;
-			}
+		public int getMWordId() {
+			return -1;
+		}
 
-			public boolean isMultiWord() {
-				return false;
-			}
+		public double getPrior() {
+			return 1;
+		}
 
-			public boolean isMWStart() {
-				return false;
-			}
-			
-			@Override public String toString() {
-				return name;
-			}
-			
-		};
+		public double getWTDWeight() {
+			return 1;
+		}
+
+		public boolean isMultiWord() {
+			return false;
+		}
+
+		public boolean isMWStart() {
+			return false;
+		}
+		
+		@Override public String toString() {
+			return name;
+		}
+		
 	}
 	
 	/**
@@ -119,8 +125,8 @@
 	protected AbstractDisambiguator(AbstractDisambiguator existing) {
 		// The copy takes over both the configuration and the last outcome, so its getLogProb and
 		// getResult match the original until it disambiguates on its own.
-		beamSize = existing.getBeamSize();
-		model = existing.getModel();
+		beamSize = existing.beamSize;
+		model = existing.model;
 		normalizeProb = existing.normalizeProb;
 		
 		logProb = existing.getLogProb();
@@ -143,8 +149,8 @@
 
 	public void disambiguate(VectorElement ele) {
 		Sentence sent = (Sentence)ele;
-		ViterbiOutput vit = getOptimalViterbiSequence(sent, getWords(sent), getModel());
-		logProb = normalizeProb ? vit.getNormProb() : vit.getProb();
+		ViterbiOutput vit = getOptimalViterbiSequence(sent, getWords(sent), model);
+		logProb = vit.getScore(normalizeProb);
 		newSent = vit.getResult();
 	}
 
@@ -157,16 +163,17 @@
 	}
 
 	protected ViterbiOutput getOptimalViterbiSequence(Sentence input, List<List<IMultiWord>> words, ILangModel model) {
-		// The search is sized for the word positions plus two boundary positions; k numbers
-		// positions in order, so "<s>" sits at 0 and "</s>" at words.size() + 1.
-		ViterbiMWSearcher searcher = new ViterbiMWSearcher(words.size() + 2, getBeamSize(), model);
+		// The search is sized for the word positions plus two boundary positions: the start
+		// marker sits at 0, word list i at i + 1, and the end marker at words.size() + 1.
+		int end = words.size() + 1;
+		ViterbiMWSearcher searcher = new ViterbiMWSearcher(end + 1, beamSize, model);
 		
-		int k = 0;
-		searcher.addAlternative(makeViterbiWord("<s>"), k++);
+		searcher.addAlternative(new BoundaryWord(SENTENCE_START), 0);
+		int position = 1;
 		for (List<IMultiWord> next : words) {
-			searcher.addAlternatives(next, k++);
+			searcher.addAlternatives(next, position++);
 		}
-		searcher.addAlternative(makeViterbiWord("</s>"), k++);
+		searcher.addAlternative(new BoundaryWord(SENTENCE_END), end);
 		List<IMultiWord> states = searcher.getOptimalSequence();
 		// The boundary markers are removed so the remaining states line up one to one with the
 		// lists from getWords.
@@ -181,13 +188,6 @@
 
 	protected abstract List<List<IMultiWord>> getWords(Sentence sent);
 
-	private int getBeamSize() {
-		return beamSize;
-	}
-
-	private ILangModel getModel() {
-		return model;
-	}
 
 
 
